The permit update screen never shows what the driver has just picked or photographed. The image area in the layout is hidden when the view is built and never shown again, so after choosing a file or taking a picture the driver sees only the old document's name and cannot check that the new one is sharp, the right way round, or even the right document before uploading it. When the imported file is an image, a scaled preview should appear on the screen. It should go away again if the import fails, and non-image files such as PDFs should simply show no preview.

Today the fragment hides imageView in onCreateView and nothing touches it afterwards. refreshView syncs the expiry row, the updated-date row, the upload button and the document name in fileView, but not the image. onActivityResult resolves the chooser result into targetFile and hands it to documentManager.importFile. That file is either the fixed capture path or a copy of the picked file in the permits folder. Nothing on screen reflects its contents. The driver has to upload blind, and the only way to check the result afterwards is to tap the document and download it again.

The right moment to build a preview is in onActivityResult, just before importFile. It is the one place where the local file is known. After that the manager holds the document, and all the fragment sees through getDocument is metadata such as name, hash and _id, with no local path. So I keep a decoded Bitmap in a new field, previewBitmap, and let refreshView show it. refreshView is already the single place where views are synced from state, and the onResume comment says it runs on every return to the screen, for example after the chooser closes. The fragment's onActivityResult probably runs before its onResume, so the refresh that follows the chooser picks up the new preview without any extra call in onActivityResult.

I keep a Bitmap rather than a File and decode it once. Otherwise every refreshView would decode again, and refreshView runs often: after fetch, after an expiry choice, after upload results and on each resume. Holding the file would also be fragile. In the capture case targetFile is the same path that importFile receives as its destination, and the manager may rewrite it. Decoding once, before the import, pins the preview to what the driver actually chose.

A camera photo can be several thousand pixels wide, and decoding it at full size for a small preview wastes memory. The new decodePreview helper first decodes with inJustDecodeBounds to read the size. It then picks a power-of-two inSampleSize with a second helper, getPreviewSampleSize. That helper doubles the sample size while the width divided by twice the current sample size is still at least the screen width from getResources().getDisplayMetrics().widthPixels. For a 4000 by 3000 photo on a 1080 pixel wide screen: at 1, 4000 / 2 is 2000, which is at least 1080, so it becomes 2. At 2, 4000 / 4 is 1000, which is below 1080, so it stops at 2 and the bitmap is 2000 by 1500. A 1000 pixel wide image fails the first check (500 < 1080) and decodes at sample size 1. I use the screen width rather than imageView's width because imageView is GONE at this point and would report 0.

The loop needs a guard. With a target width of 0 or less, the condition would always hold, and the sample size would double until it overflows. So getPreviewSampleSize returns 1 straight away for a non-positive target. decodePreview also returns null for a null or missing file. That covers the case where the copy failed part-way and targetFile stayed null.

Non-image files need no special branch. For a PDF, the bounds pass leaves outWidth and outHeight non-positive, so decodePreview returns null. refreshView then hides imageView and clears its drawable, which is exactly what happens today for every file. The same null also covers any other format BitmapFactory cannot read.

In refreshView I put the preview handling right at the top, after the updatedDateView reset and before the category lookup. The method catches NullPointerException and skips the remaining steps. With the preview first, an exception in the later permit or document handling cannot leave a stale image showing. A non-null previewBitmap goes into imageView with setImageBitmap, and the view is made VISIBLE. A null one clears the drawable with setImageDrawable(null) and makes it GONE, so an old picture is not kept in the view while hidden.

On the error paths, onError and onDocumentTooBig already toast and call refreshView. They now set previewBitmap to null first, so a document the manager rejected, for example one that is too big, is not shown as if it were about to be uploaded. There is no success callback on importFile, so a successful import simply keeps the preview. After a successful upload I also keep it, because it then shows the document that was just sent. The upload onSuccess path already calls refreshView, which will keep showing the same bitmap.

onCreateView still hides imageView first, and the refreshView call at its end now decides whether to show it. That matters when the view is rebuilt while the fragment instance, and with it previewBitmap, survives, for instance on returning from the back stack. The preview then reappears without a new import. I update the comment there so it no longer reads as if the image is always hidden.

I also considered showing the preview from the downloaded document in fileView's click path. But that path opens the file in an external viewer, and it only runs after a network fetch. It does nothing for the gap that matters, which is checking a new file before it is uploaded. Another option was to reuse getPermitFile in refreshView and decode whatever sits at the fixed path. That would show a stale capture from an earlier session even when the driver picked a PDF, because a picked file lands under its own name in the permits folder and not at the fixed path.

Several comments need to follow the change. The class comment lists what the fragment holds, so it now mentions the preview. The refreshView comment now says it also shows or hides the preview. The onActivityResult comment now says a scaled preview is decoded before the import and dropped on an import error. The inline comment in onError changes to say errors drop the preview as well. The new imports are android.graphics.Bitmap and android.graphics.BitmapFactory, both part of the platform the file already builds on.

Callers see no difference. newInstance keeps its signature and still gets the same fragment with its category argument. The view binding class keeps binding the same imageView field. Upload behaviour, the download receiver and the file naming in the permits folder do not change, and nothing is written to disk that was not written before.

A test should pin down getPreviewSampleSize. It should give 2 for 4000 against 1080, 1 for 1000 against 1080, 4 for 4320 against 1080 (4320 / 8 is 540, below 1080, after 4320 / 4 equals 1080), and 1 for any target of 0. On the fragment side, it should check that a picked image makes imageView VISIBLE after the next refresh, and that a picked PDF or a failed copy leaves it GONE. It should also check that onDocumentTooBig hides a preview that was showing. Finally, it should check that rebuilding the view with the same fragment instance shows the preview again.

@@ -21,6 +21,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,9 +80,9 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Holds the category id, one document manager, at most one progress dialog and the pending
- * download name; its view fields are filled by PermitUpdateFragment_ViewBinding through bindViews
- * in onCreateView.
+ * Holds the category id, one document manager, at most one progress dialog, the pending download
+ * name and a scaled preview of the last imported image; its view fields are filled by
+ * PermitUpdateFragment_ViewBinding through bindViews in onCreateView.
  */
 public class PermitUpdateFragment extends BaseFragment {
   /**
@@ -138,6 +140,12 @@
    * after dismissing.
    */
   private ProgressDialog progressDialog;
+
+  /**
+   * Scaled-down preview of the last imported file, or null when that file is not a decodable
+   * image or the import reported an error. refreshView shows it in imageView.
+   */
+  private Bitmap previewBitmap;
 
   public PermitUpdateFragment() {
     // Required empty public constructor
@@ -389,6 +397,47 @@
   }
 
   /**
+   * Decodes the file at a size close to the screen width, so a full-resolution camera picture is
+   * not held in memory. Returns null for a null or missing file and for anything BitmapFactory
+   * cannot read, such as a PDF.
+   */
+  private Bitmap decodePreview(File file) {
+    if (file == null || !file.exists()) {
+      return null;
+    }
+
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = getPreviewSampleSize(
+      bounds.outWidth,
+      getResources().getDisplayMetrics().widthPixels
+    );
+    return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+  }
+
+  /**
+   * Largest power of two that keeps the decoded width at or above the target, e.g. a 4000 pixel
+   * wide photo on a 1080 pixel wide screen gives 2 (2000 pixels). A target of 0 or less gives 1.
+   */
+  private int getPreviewSampleSize(int width, int targetWidth) {
+    int sampleSize = 1;
+    if (targetWidth <= 0) {
+      return sampleSize;
+    }
+    while (width / (sampleSize * 2) >= targetWidth) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
    * For content URIs, takes DISPLAY_NAME from the provider's first row. With no such name, or for
    * other schemes, it falls back to the last path segment, e.g. "/docs/scan.pdf" gives "scan.pdf".
    */
@@ -463,13 +512,24 @@
   }
 
   /**
-   * Re-syncs the views from documentManager and the category. It is called on first view, after
-   * fetch, expiry choice, import errors, upload results and onResume. A NullPointerException
-   * anywhere, e.g. when views are not bound, is logged and the remaining steps are skipped.
+   * Re-syncs the views from documentManager, the category and the import preview. It is called on
+   * first view, after fetch, expiry choice, import errors, upload results and onResume. A
+   * NullPointerException anywhere, e.g. when views are not bound, is logged and the remaining
+   * steps are skipped.
    */
   public void refreshView() {
     try {
       updatedDateView.setVisibility(View.GONE);
+
+      // The preview is synced first, so a failure further down cannot leave a stale image shown.
+      if (previewBitmap != null) {
+        imageView.setImageBitmap(previewBitmap);
+        imageView.setVisibility(View.VISIBLE);
+      } else {
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+      }
+
       PermitCategory permit;
 
       // The expiry date is in milliseconds and goes straight into Date. It overwrites the validity
@@ -590,7 +650,8 @@
 
   /**
    * Only RESULT_OK from the chooser is handled. The result is resolved to either the capture file
-   * or a copy of the picked file, then handed to importFile along with the fixed permit path.
+   * or a copy of the picked file, then handed to importFile along with the fixed permit path. A
+   * scaled preview of that file is decoded first and dropped again if the import reports an error.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -662,17 +723,23 @@
         }
 
         // targetFile is still null when no URI came back, or when opening the stream, the name
-        // check or the copy failed.
+        // check or the copy failed; the preview is then null as well. It is decoded before the
+        // import because the capture file is also the import's destination.
+        previewBitmap = decodePreview(targetFile);
+
         documentManager.importFile(targetFile, getPermitFile(getActivity()), new PermitDocumentManager.UploadErrorListener() {
           @Override
           public void onError() {
-            // Import errors show a toast and refresh; no success callback is passed here.
+            // Import errors drop the preview, show a toast and refresh; no success callback is
+            // passed here, so a successful import is shown by the refresh in onResume.
+            previewBitmap = null;
             Toast.makeText(getContext(), R.string.Error, 1).show();
             refreshView();
           }
 
           @Override
           public void onDocumentTooBig() {
+            previewBitmap = null;
             Toast.makeText(getContext(), R.string._error_Document_too_big, 1).show();
             refreshView();
           }
@@ -775,7 +842,8 @@
     });
 
     // fileView is INVISIBLE rather than GONE, so it keeps its space until refreshView shows a
-    // document.
+    // document. imageView starts hidden; the refreshView call below shows it again when a preview
+    // is held, e.g. when the view is rebuilt for the same fragment.
     imageView.setVisibility(View.GONE);
     fileView.setVisibility(View.INVISIBLE);
     fileProgressBar.setVisibility(View.GONE);
